A table template sometimes reaches us in pieces. Two sources can describe the same table, with one holding the row id column and columns and another holding the decimals or table constraints. Today the only tools are the setters and equals. Equals answers only yes or no, and it ignores the table constraint keys. We want a template to complete itself from another template: it fills in the parts it lacks and keeps the parts it already holds. It should also report, by part name, every part that both hold with different values, so a caller can give a precise error instead of a bare "templates differ".

The class is a plain holder for six parts: rowIdColumn, columns, decimals, dimensions, tableConstraintParameter and tableConstraintKeys. The setters store whatever reference they are given, and null means the part was not supplied. The parser builds an instance from a source and the effective namespaces, then fills it through the setters. Beyond that, the only way to relate two templates is equals. It compares five of the six parts and returns a single boolean.

That falls short when the same table is described in more than one place. One template can carry only some parts while another carries the rest, and nothing here combines them. A caller has to read each getter of one template and call the matching setter on the other, deciding case by case what to do when both sides hold something. When the two templates really disagree, equals returns false without saying where. It also says nothing about tableConstraintKeys, because that field is left out of the comparison entirely.

I want the merge and the diagnosis to live on the template itself. It is the class that knows its six parts, and it can read another instance's fields directly. I will add one operation that lists the parts on which two templates disagree, and a second that completes this template from another one and returns that same list. A part counts as a disagreement only when both templates hold it and the part's own equals says the two values differ. A missing part on either side is never a conflict, since null here means "not supplied" and not "supplied as empty".

The merge keeps every part this template already holds, even when the other template holds a different value. Whoever called the merge chose this template as the base, and silently overwriting its parts would hide the disagreement the report is meant to expose. Parts this template lacks are taken from the other as the same reference, which matches how the setters treat what they are given. No copying is involved.

For the list I use the field names as the reported names: rowIdColumn, columns, decimals, dimensions, tableConstraintParameter and tableConstraintKeys, always in declaration order. All of these names except tableConstraintKeys already appear in toString output and in the class comment, so anyone reading a report will recognise them. I expose them as public constants next to the class declaration so callers can test membership without repeating the strings. The list is unmodifiable. When there is nothing to report it is an empty list, never null.

Both operations take a TableTemplateImpl rather than the TableTemplate interface. The getters for rowIdColumn, columns, decimals and dimensions carry @Override, but the two constraint accessors do not, so they are probably not part of the interface. Taking the implementation type lets all six parts be read directly and keeps the constraint parts in the merge.

The constraint keys are included in both the diagnosis and the merge, even though equals ignores them. A merge that dropped the keys would lose supplied data, and a report that skipped them would call two templates compatible when one of them is about to be stuck with keys that differ from the other's. I am deliberately not changing equals or hashCode to include the keys. That would change which templates count as equal and where they land in hash-based collections, and the task does not ask for that. I will instead state the difference in the comment on equals, so nobody reads the two as contradicting each other.

The merge first computes the conflict list and only then fills the missing parts. The two steps touch disjoint cases, so the order does not change the outcome. Computing the list first, though, makes it plain that the report describes the templates as they were handed in. Both operations need the same test: both values non-null and not equal. I put that test in one small private static helper at the end of the class, so the six per-part checks read alike.

For the edge cases: a null argument is treated as a template with no parts, so nothing changes and the result is an empty list. This fits the class's convention that null means absence. Passing the template itself is also a no-op with an empty result, which spares six pointless self-comparisons. Two equal parts held as different instances are not a conflict, and this template keeps its own instance. The source and namespaces given to the constructor pass to the superclass, and the new operations assign only the six fields, so those constructor arguments are untouched.

A first example. Template A has columns C1 and every other part null. Template B has rowIdColumn R, columns C2 where C2 does not equal C1, and decimals D. Today A.equals(B) is false, and the only recourse is manual getter and setter calls. Under the new lines, A.mergeFrom(B) returns a list holding just "columns". Afterwards A has rowIdColumn R, columns still C1, and decimals D, while dimensions and both constraint parts stay null because B has none either. B is not modified.

A second example shows the keys. Templates A and B hold equal values for all five compared parts, but A has keys K1 and B has keys K2, which are not equal. Today A.equals(B) is true, and the difference in keys goes unnoticed. Under the new lines A.findConflicts(B) returns a list holding "tableConstraintKeys", and A.mergeFrom(B) returns the same list and keeps K1. If A had no keys at all, the list would be empty and A would take K2.

Merging mutates fields that hashCode reads. The existing warning about templates changed after being put in a hash-based collection therefore applies to merging as well. I will extend that comment so it names merging alongside the setters, and extend the class comment to describe the new capability and its part names. The field comment should also say that merging fills only parts that are still null.

Nothing existing changes behaviour. The constructor the parser calls keeps its signature, and the getters and setters are untouched. equals, hashCode and toString produce exactly what they do now. The additions are public static constants and new methods, so existing callers compile as before.

A test should pin down several things: that missing parts are filled from the other template by reference; that held parts survive a conflicting merge; and that the report order follows declaration order when several parts conflict at once. It should also check that the returned list rejects modification, that null and self arguments leave the template unchanged with an empty result, and that equal but distinct part instances do not count as conflicts. Finally, it should cover the keys case from the second example, and show that hashCode changes after a merge fills a previously null compared part.

@@ -3,8 +3,15 @@
  * table constraint parameter and table constraint keys. Setters store references as given and
  * getters return them unchanged, with null meaning a part not supplied. equals, hashCode and
  * toString draw only on rowIdColumn, columns, decimals, dimensions and tableConstraintParameter.
+ * A template can also be completed from another template describing the same table: missing parts
+ * are taken over, held parts are kept, and every part both hold with differing values is reported
+ * by name. Merging and conflict reporting cover all six parts, tableConstraintKeys included.
  */
 package com.valrotra.oim.csv.dm.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotra.jCComponents.datastructure.Source;
 import com.valrotra.oim.csv.dm.metadata.AbstractMetaDataCSVEntity;
@@ -20,8 +27,19 @@
 public class TableTemplateImpl extends AbstractMetaDataCSVEntity implements
     TableTemplate {
     /**
+     * Names under which parts are reported when two templates hold differing values for them,
+     * listed in the order the parts are declared and reported.
+     */
+    public static final String PART_ROW_ID_COLUMN = "rowIdColumn";
+    public static final String PART_COLUMNS = "columns";
+    public static final String PART_DECIMALS = "decimals";
+    public static final String PART_DIMENSIONS = "dimensions";
+    public static final String PART_TABLE_CONSTRAINT_PARAMETER = "tableConstraintParameter";
+    public static final String PART_TABLE_CONSTRAINT_KEYS = "tableConstraintKeys";
+    
+    /**
      * Null until set; every comparison below treats two null parts as equal and a null against a
-     * non-null part as different.
+     * non-null part as different. Merging from another template fills only the parts still null.
      */
     private RowIdColumn rowIdColumn;
     private Columns columns;
@@ -34,6 +52,42 @@
         super(source,effectiveNS);
     }
     
+    /**
+     * Completes this template with the parts of another template that describes the same table.
+     * Every part this template lacks is taken from {@code other} as the same reference; every part
+     * this template already holds is kept, even when {@code other} holds a differing value. A null
+     * or identical {@code other} changes nothing. {@code other} itself is never modified.
+     *
+     * @param other the template to take missing parts from, may be null
+     * @return the names of the parts both templates hold with differing values, as reported by
+     *         {@link #findConflicts(TableTemplateImpl)} before any part was taken over
+     */
+    public List<String> mergeFrom(TableTemplateImpl other) {
+        List<String> conflicts = findConflicts(other);
+        if (other == null || other == this) {
+            return conflicts;
+        }
+        if (rowIdColumn == null) {
+            rowIdColumn = other.rowIdColumn;
+        }
+        if (columns == null) {
+            columns = other.columns;
+        }
+        if (decimals == null) {
+            decimals = other.decimals;
+        }
+        if (dimensions == null) {
+            dimensions = other.dimensions;
+        }
+        if (tableConstraintParameter == null) {
+            tableConstraintParameter = other.tableConstraintParameter;
+        }
+        if (tableConstraintKeys == null) {
+            tableConstraintKeys = other.tableConstraintKeys;
+        }
+        return conflicts;
+    }
+    
 
     @Override
     public RowIdColumn getRowIdColumn() {
@@ -89,6 +143,41 @@
     
     public void setTableConstraintKeys(TableConstraintKeys tableConstraintKeys) {
         this.tableConstraintKeys = tableConstraintKeys;
+    }
+    
+    /**
+     * Names the parts that this template and {@code other} both hold but whose own equals says they
+     * differ. A part missing on either side is never a conflict. All six parts are checked, so two
+     * templates that are equal can still conflict on tableConstraintKeys.
+     *
+     * @param other the template to compare with, may be null
+     * @return an unmodifiable list of part names in declaration order; empty if {@code other} is
+     *         null, is this template, or agrees on every part both hold
+     */
+    public List<String> findConflicts(TableTemplateImpl other) {
+        if (other == null || other == this) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<String>();
+        if (isConflict(rowIdColumn, other.rowIdColumn)) {
+            conflicts.add(PART_ROW_ID_COLUMN);
+        }
+        if (isConflict(columns, other.columns)) {
+            conflicts.add(PART_COLUMNS);
+        }
+        if (isConflict(decimals, other.decimals)) {
+            conflicts.add(PART_DECIMALS);
+        }
+        if (isConflict(dimensions, other.dimensions)) {
+            conflicts.add(PART_DIMENSIONS);
+        }
+        if (isConflict(tableConstraintParameter, other.tableConstraintParameter)) {
+            conflicts.add(PART_TABLE_CONSTRAINT_PARAMETER);
+        }
+        if (isConflict(tableConstraintKeys, other.tableConstraintKeys)) {
+            conflicts.add(PART_TABLE_CONSTRAINT_KEYS);
+        }
+        return Collections.unmodifiableList(conflicts);
     }
     
     
@@ -96,8 +185,9 @@
      * Folds the parts in a fixed order, multiplying the running value by 31 before adding each
      * part's hash, with 0 for a null part. When all five are null the result is 31^5 = 28629151.
      * Reordering the steps changes the hash values, though not which templates are equal. Because
-     * the hash reads mutable fields, a template changed after being put in a hash-based collection
-     * may no longer be found there.
+     * the hash reads mutable fields, a template changed after being put in a hash-based collection,
+     * whether through a setter or by merging parts in from another template, may no longer be found
+     * there.
      */
     @Override
     public int hashCode() {
@@ -124,7 +214,8 @@
     
     /**
      * Requires the exact same class, so a subclass instance never equals a TableTemplateImpl. Each
-     * part then matches only if both sides are null or the part's own equals says so.
+     * part then matches only if both sides are null or the part's own equals says so. Unlike the
+     * conflict report, this comparison leaves tableConstraintKeys out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,4 +266,11 @@
         }
         return true;
     }
+    
+    /**
+     * A conflict needs both parts present and the part's own equals to say they differ.
+     */
+    private static boolean isConflict(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
